A "tid" scheme action can store only one key/value pair. Anything with more arguments, such as "x('tid','k1','v1','k2','v2')", is silently ignored, so whoever writes the "name" field has to repeat the whole action for each pair.

Let one "tid" action carry any number of pairs after the first argument and store them in the order written. An empty key or value should cost only its own pair. An action whose last key has no value should still be ignored entirely. Single-pair actions must behave exactly as they do today.

The limit comes from the opening guard in executeAction, which returns unless params has exactly three entries. After that the method reads params[1] as the key and params[2] as the value, so one pair is built into both the check and the reads. The parsing side has no such limit: it splits the text between the parentheses on quoted commas and adds every resulting token to the list. The extra arguments therefore already arrive in params, and only the executing side throws them away.

Take "x('tid','k1','v1','k2','v2')". The inner text splits into five tokens, which become tid, k1, v1, k2 and v2 once the quotes are gone. Under the present guard the length is 5, not 3, so the method returns at once and nothing is stored, not even the first pair. With the new check there are four params after the first, which is two whole pairs, so the loop starts at index 1 and then index 3, handing over k1 with v1 and then k2 with v2.

The single-pair form has to come out the same. For "x('tid','k','v')" the length is 3, two params follow the first, and the loop runs once with index 1, reading the same two positions as today. The order of work around it also stays put: the params check comes first, and the store is fetched before any key or value is inspected. An action with an empty value still fetches the store and then does nothing with it, as it does now.

The accepted shape becomes the first param followed by one or more complete pairs. I put that in a small private check, hasCompletePairs, which also takes over the null test. It subtracts the leading param and asks that the rest be at least two and divisible by two. An empty array gives minus one and a lone "tid" gives zero, so both fail the lower bound and are still ignored, along with two params, where only a key is present.

A dangling key needs a decision. For "x('tid','k1','v1','k2')" I could store the first pair and drop the last key, but an even param count means that something was left out, and it need not be the last value. If v1 is the missing one, the params read tid, k1, k2, v2, and storing from the left would save k2 as the value of k1. Ignoring the whole action avoids writing a wrong pair, and it is also what a four-param action gets today.

An empty key or value is a different case, because the positions are still right and only one pair is unusable. Today the guard on empty strings returns from executeAction, which is harmless when there is a single pair. Inside a loop in the same method, that return would also abandon every later pair. So I make the guard part of a separate storePair method, where returning means skipping just this pair. With "x('tid','k1','','k2','v2')" the first pair is skipped and k2 is still stored with v2. A continue inside the loop would work as well, but a named method keeps the existing guard as it stands.

Pairing by position depends on empty arguments not vanishing during parsing. The split keeps them, since it is called with limit -1 and each token is added without a filter, so the example above still yields five params. That was a small detail while only three params counted, but now a dropped empty value would shift every key after it. I extend the comment beside the split to say so, because someone might otherwise filter out empties there as a tidy-up.

One consequence deserves mention. A value that itself contains a quote, a comma and a quote is cut by the same split, so it adds params. With one such cut a single pair gives four params and is ignored as before, but two cuts give five, which used to be ignored and will now be read as two pairs. I accept that: the text is indistinguishable from a real two-pair action, and the format gives no way to tell them apart. Repeated keys are simply handed over in written order, so the later value probably wins, though that rests on how TidStore treats a key it already holds.

Tests should pin down the single pair, two pairs in order, an empty value in the first of two pairs, an empty key in the last, and four params storing nothing. Null params and a lone "tid" should also store nothing. The header comment and the method's own comment both speak of one pair or exactly three params, so both have to be reworded to match the new rule.

@@ -1,6 +1,6 @@
 /*
  * Parses scheme actions from the "name" field of a JSON object, and runs the one kind it handles,
- * which stores a key/value pair in TidStore.
+ * which stores one or more key/value pairs in TidStore.
  */
 package app.scheme;
 
@@ -18,6 +18,11 @@
 
 public final class SchemeAction {
 
+    /** Index of the first key among the params; the "tid" param stands before it. */
+    private static final int FIRST_KEY_INDEX = 1;
+    /** Number of params that one pair takes: its key, then its value. */
+    private static final int PAIR_SIZE = 2;
+
     public final a type;
     public String[] params;
 
@@ -26,12 +31,16 @@
     }
 
     /**
-     * Acts only on exactly three params whose first is "tid", whatever the action's type;
-     * "x('tid','k','v')" stores the pair k to v. An empty key or value is ignored.
+     * Acts only on params that are "tid" followed by one or more complete key/value pairs,
+     * whatever the action's type; "x('tid','k','v')" stores the pair k to v, and
+     * "x('tid','k1','v1','k2','v2')" stores k1 to v1 and then k2 to v2.
+     *
+     * A pair with an empty key or value is ignored, and the other pairs are still stored.
+     * If a key or value is missing altogether, the whole action is ignored.
      */
     public static void executeAction(SchemeAction action) {
         String[] params = action.params;
-        if (params == null || params.length != 3) {
+        if (!hasCompletePairs(params)) {
             return;
         }
         String actionName = params[0];
@@ -40,8 +49,26 @@
         }
         TidStore store = TidStore.getInstance(
                 SdkContext.getInstance().context);
-        String key = params[1];
-        String value = params[2];
+        for (int i = FIRST_KEY_INDEX; i < params.length; i += PAIR_SIZE) {
+            storePair(store, params[i], params[i + 1]);
+        }
+    }
+
+    /**
+     * Tells whether at least one pair follows the first param and no key or value is left over.
+     */
+    private static boolean hasCompletePairs(String[] params) {
+        if (params == null) {
+            return false;
+        }
+        int pairParams = params.length - FIRST_KEY_INDEX;
+        return pairParams >= PAIR_SIZE && pairParams % PAIR_SIZE == 0;
+    }
+
+    /**
+     * Stores a single pair; does nothing if its key or value is empty.
+     */
+    private static void storePair(TidStore store, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
@@ -70,6 +97,8 @@
                 String inner = part.substring(lParen + 1, rParen);
                 // Example: the inner text "'k', 'v'" splits into "'k" and "v'", which become "k"
                 // and "v" once the quotes are removed; limit -1 keeps trailing empty values.
+                // Empty values must stay in the list, because executeAction tells keys from
+                // values by their position.
                 String[] toks = inner.split("' *, *'", -1);
                 for (String t : toks) {
                     params.add(t.trim().replaceAll("'", "").replaceAll("\"", ""));
